The editing adapter for the watch list acts on the row index that was captured when the row was drawn, not on the entry the user actually tapped. If the list shifts before the action runs, the wrong entry is deleted, toggled or moved, or the app crashes with an index error. This can happen after a quick double tap, a move, or a change made elsewhere to the shared list. The screen that owns the list also gets no word when an edit happens, so it cannot save or react. Each action should hit the tapped entry or do nothing, and the owner should be told about each edit.

Today every row gets three listeners, DeleteClickListener, ToggleRemindListener and MoveToTopListener. Each is built with the int position passed to getView. When one fires, it calls items.get(position) or items.remove(position) with that saved number. The number is only correct until the list changes. All three actions change the list and then call notifyDataSetChanged. That call only schedules a rebind. Until the rows are bound again, the old listeners with their old positions stay attached and clickable.

The delete path is the worst case, because it waits on a dialog. Take items A, B, C and tap B's delete icon twice before the first dialog comes up. Nothing in onClick stops a second DialogUtils from being created and shown. Each dialog holds position 1. The first confirm removes B and leaves A, C. The second confirm removes index 1 again, which is now C. The user asked to delete B once and lost C as well. If the tapped row was C at position 2, the second confirm calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

Move-to-top has the same weakness without needing a dialog. With A, B, C, a fast double tap on C's top icon runs the first click with position 2 and gives C, A, B. If the second click lands before the rebind, it still holds position 2, so it lifts B and gives B, C, A. The user only wanted C on top. Toggle is milder, but after a delete or move a stale listener flips the cancelable flag of whatever entry now sits at that index.

There is a second risk outside the adapter. setItems keeps the caller's list by reference, and the activity passes app.mZxStockInfos, which probably lives on the application object and may be changed by other code. Any change made between binding and clicking has the same effect as the double taps.

The fix I want is for each listener to hold the OrderStatusInfo it was bound to and look up that entry's current index at the moment it acts. One alternative the code suggests is to re-read position from the view at click time, for example through the parent list. That ties the adapter to the hosting ListView, and it still does not help the delete confirm, which runs long after the click. Another alternative is to refresh positions in notifyDataSetChanged, but listeners already handed out cannot be reached that way. Holding the entry itself is the only thing that stays true across every kind of shift.

For the lookup I use a small private helper that walks items and compares with ==, not List.indexOf. I do not know whether OrderStatusInfo overrides equals. If it compares by orderNo, two entries with the same number would be confused and the first one would always be chosen. Identity matches what the user tapped. The helper returns -1 when the entry is gone, and also when items is null, which setItems can set.

Once that lookup exists, each action has a clear rule. Delete removes only if the index is 0 or more. Otherwise the entry has already left the list and confirming does nothing, which turns the second dialog in my example into a no-op. Move lifts the entry only if its index is above zero. The existing "first row is already on top" case becomes position <= 0, which also covers -1. Toggle flips the flag only while the entry is still in the list. Flipping a detached object would do no harm, but reporting it as an edit would be false.

In getView, zxInfo now has to be read before the listeners are bound, so I move that line up and pass it to all three constructors. The comment about rebinding with the current position becomes untrue. It now needs to say that listeners are rebound with the current entry and resolve the index only when clicked. The delete javadoc gains a sentence saying that a repeated or late confirm does nothing. The MoveToTopListener log line keeps its text, "click pos=", but now logs the index found at click time, which can be -1 for a stale row.

The other half of the task is telling the owner about edits. The class comment already says the caller sees the edits because the list is shared, but the caller has no way to know when to save or refresh anything else. I add a small nested public listener interface with one method per action. The delete method gets the removed entry and the index it was removed from. The toggle method gets the entry and its new cancelable value. The move method gets the entry and the index it came from. The adapter has one optional field for it and a setter. Each method is called after the list change and after notifyDataSetChanged, so a handler that reads the list sees the new state. A single interface with three methods seemed better than three separate callbacks, because the owner will usually want all three and handles them in one place.

Callers are not affected unless they choose to use this. The constructor and setItems keep their signatures. getItem still returns the position, and the activity's existing calls compile and behave as before. The listener stays null unless someone sets it, and every call site checks for null first. The nested listener classes are private, so changing their constructors from int to OrderStatusInfo reaches no other file.

Some edge cases need to be spelled out. Removing the last remaining entry finds index 0 and works normally. A move on an entry that is already on top returns before touching the list and does not notify, and the same goes for the -1 case. If setItems swaps in a new list while a delete dialog is open, the lookup in the new list fails unless the same object is there. If it is there, deleting it from the new list is correct, because that is the entry the user confirmed. Because the search is by identity, a reloaded list of fresh objects with the same orderNo makes the old dialog a no-op rather than deleting a look-alike.

The walk over the list is linear, but it runs only on a click, and watch lists are short, so the cost does not matter.

A test should fix the behaviour in the examples above. With A, B, C, two delete listeners for B confirmed in turn should leave A, C and report one deletion from index 1. Two move clicks for C without a rebind should leave C, A, B and report one move from index 2. A toggle on an entry removed from the list should leave its flag unchanged and report nothing. A confirm for C after C is gone should neither throw nor change the list.

The class header comment needs to match all of this. It should say that a listener can be told about each edit and that every action resolves its entry at the moment it runs. The sentence about the caller's list being kept by reference stays as it is.

@@ -2,8 +2,10 @@
  * List adapter for editing a list of OrderStatusInfo entries in place. Each row shows the entry's
  * orderNo and offers delete, a reminder toggle and move-to-top. All three actions change the items
  * list directly and then call notifyDataSetChanged. Because setItems keeps the caller's list by
- * reference, the caller sees these edits too. Delete waits for confirmation in a DialogUtils
- * dialog, while toggle and move act at once.
+ * reference, the caller sees these edits too, and a listener set with setOnItemsEditedListener is
+ * told about each one after it happens. Every action looks up its row's entry in the list at the
+ * moment it runs, so a row bound before the list changed never acts on a neighbour. Delete waits
+ * for confirmation in a DialogUtils dialog, while toggle and move act at once.
  */
 package com.sellalia.adapter;
 
@@ -30,6 +32,21 @@
      * Null until setItems runs; getCount then reports zero rows, so getView never reads it.
      */
     private List<OrderStatusInfo> items;
+    /**
+     * Optional; while null, edits are made without telling anyone.
+     */
+    private OnItemsEditedListener onItemsEditedListener;
+
+    /**
+     * Told about each edit after the list has changed and notifyDataSetChanged has been called.
+     */
+    public interface OnItemsEditedListener {
+        void onItemDeleted(OrderStatusInfo info, int fromPosition);
+
+        void onRemindToggled(OrderStatusInfo info, boolean remind);
+
+        void onMovedToTop(OrderStatusInfo info, int fromPosition);
+    }
 
     public ZxManageAdapter(Context context) {
         this.context = context;
@@ -39,6 +56,10 @@
     public void setItems(List<OrderStatusInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemsEditedListener(OnItemsEditedListener listener) {
+        this.onItemsEditedListener = listener;
     }
 
     @Override
@@ -71,16 +92,16 @@
         } else {
             manageViewHolder = (ManageViewHolder) convertView.getTag();
         }
-        // Listeners are rebound with the current position on every call because recycled rows move
-        // between positions.
-        manageViewHolder.deleteView.setOnClickListener(new DeleteClickListener(position));
         OrderStatusInfo zxInfo = this.items.get(position);
+        // Listeners are rebound with the current entry on every call because recycled rows move
+        // between entries; each listener finds its entry's index only when it acts.
+        manageViewHolder.deleteView.setOnClickListener(new DeleteClickListener(zxInfo));
         manageViewHolder.nameView.setText(zxInfo.orderNo);
         // The label shows text only while cancelable is true, so that flag is the on/off state
         // flipped by ToggleRemindListener.
         manageViewHolder.remindView.setText(zxInfo.cancelable ? "栏目建设中" : "");
-        manageViewHolder.remindView.setOnClickListener(new ToggleRemindListener(position));
-        manageViewHolder.topView.setOnClickListener(new MoveToTopListener(position));
+        manageViewHolder.remindView.setOnClickListener(new ToggleRemindListener(zxInfo));
+        manageViewHolder.topView.setOnClickListener(new MoveToTopListener(zxInfo));
         return convertView;
     }
 
@@ -92,14 +113,31 @@
     }
 
     /**
+     * Finds the entry by identity rather than equals, so two entries with the same orderNo stay
+     * distinct. Returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfEntry(OrderStatusInfo info) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row only after the user confirms in the dialog; cancel leaves the list
-     * unchanged.
+     * unchanged. A second confirm for the same entry, or a confirm after the entry left the list
+     * some other way, does nothing.
      */
     private class DeleteClickListener implements View.OnClickListener {
-        private final int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+        private final OrderStatusInfo info;
+
+        public DeleteClickListener(OrderStatusInfo info) {
+            this.info = info;
         }
 
         @Override
@@ -109,10 +147,17 @@
 
                 @Override
                 public void onClickOk() {
-                    // Removes by the index captured when the row was bound, then redraws so later
-                    // rows shift up.
-                    items.remove(position);
+                    // Looks the entry up now rather than trusting the index it was bound at, then
+                    // redraws so later rows shift up.
+                    int index = indexOfEntry(info);
+                    if (index < 0) {
+                        return;
+                    }
+                    items.remove(index);
                     notifyDataSetChanged();
+                    if (onItemsEditedListener != null) {
+                        onItemsEditedListener.onItemDeleted(info, index);
+                    }
                 }
 
                 @Override
@@ -124,40 +169,50 @@
     }
 
     private class ToggleRemindListener implements View.OnClickListener {
-        private final int position;
-
-        public ToggleRemindListener(int position) {
-            this.position = position;
+        private final OrderStatusInfo info;
+
+        public ToggleRemindListener(OrderStatusInfo info) {
+            this.info = info;
         }
 
         @Override
         public void onClick(View view) {
-            OrderStatusInfo info = items.get(position);
+            // An entry that has already left the list is not flipped.
+            if (indexOfEntry(info) < 0) {
+                return;
+            }
             // Flipping the flag and refreshing changes this row's label text on the next bind.
             info.cancelable = !info.cancelable;
             notifyDataSetChanged();
+            if (onItemsEditedListener != null) {
+                onItemsEditedListener.onRemindToggled(info, info.cancelable);
+            }
         }
     }
 
     private class MoveToTopListener implements View.OnClickListener {
-        private final int position;
-
-        public MoveToTopListener(int position) {
-            this.position = position;
+        private final OrderStatusInfo info;
+
+        public MoveToTopListener(OrderStatusInfo info) {
+            this.info = info;
         }
 
         @Override
         public void onClick(View view) {
+            int position = indexOfEntry(info);
             DebugLog.logInfo("click pos=" + position);
-            // The first row is already on top, so nothing moves.
-            if (position == 0) {
+            // The first row is already on top, and an entry that left the list has no row, so
+            // nothing moves.
+            if (position <= 0) {
                 return;
             }
-            OrderStatusInfo data = items.get(position);
             // Example: with items A, B, C, tapping C's top icon gives C, A, B.
             items.remove(position);
-            items.add(0, data);
+            items.add(0, info);
             notifyDataSetChanged();
+            if (onItemsEditedListener != null) {
+                onItemsEditedListener.onMovedToTop(info, position);
+            }
         }
     }
 }
